The shift history loses the cashier's place. If the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the picked store is forgotten and has to be chosen again. When the cashier opens a shift far down the list and comes back, the list probably starts at the top again.

Going through shifts one after another should not mean finding the spot each time. Coming back from a shift, or having the screen rebuilt, should show the same store with the list scrolled where it was. Picking a store still starts at the top.

The chosen store lives only in the field `mStore`. Its comment promises that it survives the trip to the detail screen and back, and that holds because the fragment instance stays alive while only its view goes away. A rebuilt screen is different: it gets a new instance, `mStore` starts as null, and nothing in the fragment writes the choice to a bundle. The screen then has to fall back to a default, probably the first store it was handed.

The scroll position has a second cause. The list is loaded again whenever the view is created, since `onViewCreated` ends in `initData`, and the rows only arrive in the `SUCCESS` branch. The `RecyclerView` does save its own position with the view hierarchy, but that position is handed back before the rows are there. A layout pass over an empty list most likely uses it up, so by the time `mResult` is filled nothing remembers the old spot.

So I need two pieces of memory with one purpose: the store, and the place in its list. The store goes into the saved state as it is. `ListStore` can be treated as a `Parcelable`, because the fragment already reads its stores from the arguments as a parcelable list. Saving an index into the store list would be smaller, but it would lean on the picked object being found in that list again, and I see no need for that dependency.

For the place in the list I take what the layout manager itself produces from `onSaveInstanceState`. It holds the anchor row and its offset, so a half-scrolled row comes back half scrolled. Keeping the first visible row number myself would lose the offset or need more code. Newer `RecyclerView` releases can delay their own restoration until the adapter has rows, which would be neat, but I would have to check which release the project uses, and it would not help to drop the position when the store changes. Handing the state back explicitly after the rows arrive works either way.

Timing is the delicate part. I read the position in `onDestroyView`, while the view still exists, and again in `onSaveInstanceState`. Two situations must not overwrite a good value with a useless one. While the detail screen is on top there is no view at all, and while the list is loading the view exists but has no rows. In both cases `currentListState` returns the remembered `mListState` rather than asking the layout manager. That also covers a screen that is rebuilt twice while the cashier is still on the detail screen.

Restoring the fields belongs in `onCreate`, not in `onViewCreated`. It runs once per instance, so a store picked later can never be replaced by an old saved one, and it also runs when the fragment is rebuilt underneath the detail screen without getting a view yet. The store is then already set by the time `onViewCreated` starts loading.

The position is applied in the `SUCCESS` branch, right after `notifyDataSetChanged`, and then forgotten, so a later answer does not pull the list back while the cashier scrolls. If the answer brings no rows, or an error comes instead, the position stays pending for the next successful load. When the cashier picks a store, the pending position is dropped before `historyShift` runs, because it describes another store's list. Picking the same store again also starts at the top.

Take a cashier with stores A and B who picks B, scrolls until row 30 is the anchor and rotates the device. Today the new instance begins with `mStore` null, so B is forgotten. With the change the bundle carries B and the anchor at 30, `onCreate` puts both back, and once B's shifts are in, row 30 is where it was. If the same cashier opens row 30 and returns, `mStore` is B in either case, but today the position is probably gone before the rows arrive, while afterwards `mListState` holds it until the load succeeds.

The anchor is a row number, not a shift. If a new shift has appeared above it in the meantime, the list comes back one row off, which I accept. If the list has become shorter than the anchor, the layout manager should ignore the position and lay out normally. What becomes of a store sheet that is open during a rebuild is a separate question and still has to be checked.

The generated injection code only needs the fragment's type, and `newInstance` keeps its signature, so nothing outside has to change. A test should recreate the fragment with a non-first store picked and expect that store, go to the detail screen and back and expect the same first visible row, recreate it while the detail screen is on top, and pick another store during loading and expect the top of the list.

@@ -1,6 +1,7 @@
 package com.norrevik.merchant.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,20 @@
     private var mResult = arrayListOf<Shift>()
     private var mStores = arrayListOf<ListStore>()
     /**
-     * The store whose shifts are shown; kept across the trip to the detail screen and back.
+     * The store whose shifts are shown; kept across the trip to the detail screen and back, and
+     * in the saved state for when the screen is rebuilt.
      */
     private var mStore: ListStore? = null
+    /**
+     * Where the list was scrolled to when its view went away. Null once it has been applied to
+     * the loaded list, and after a store has been picked.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+        private const val STATE_STORE = "FragmentHistoryShift.store"
+        private const val STATE_LIST = "FragmentHistoryShift.list"
+
         fun newInstance() = FragmentHistoryShift()
     }
 
@@ -58,7 +68,17 @@
     private val onSelectStore = object : FragmentSelectStore.OnSelectSheetStore {
         override fun onSelectItemStore(item: ListStore) {
             mStore = item
+            // The remembered place belongs to the list that was shown before.
+            mListState = null
             historyShift()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mStore = it.getParcelable(STATE_STORE)
+            mListState = it.getParcelable(STATE_LIST)
         }
     }
 
@@ -74,6 +94,38 @@
         initAdapter()
         initClick()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STORE, mStore)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll position of the list. Without a view (the detail screen is on top) or without
+     * rows (still loading) the list has none of its own, so the remembered one is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager == null || mResult.isEmpty()) {
+            return mListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = mListState ?: return
+        if (mResult.isEmpty()) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(state)
+        mListState = null
     }
 
     override fun detectToolBar(): Toolbar? {
@@ -130,6 +182,8 @@
                         }
                         // The adapter holds this same mResult list, so it is refilled in place.
                         mAdapter.notifyDataSetChanged()
+                        // Only now are there rows to scroll to.
+                        restoreListState()
                     }
                     Status.ERROR -> {
                         hideLoading()
